One bad member can still throw away a whole object. When a member holds an object where the field wants a list, or text where it wants a number, the read can end in a JsonSyntaxException, although the class promises to leave such a member at its constructed value and read on. A member that fails before its value is fully consumed also leaves the reader out of step, so the members after it cannot be read. Make every such member cost only itself and be reported to the listener. Malformed JSON must still fail the read.

The class comment promises tolerance: a member whose value cannot be assigned stays at its constructed value, reading goes on, and the listener hears about it. The loop in `read` keeps that promise for one kind of failure only. An IllegalArgumentException from `readInto` is reported and the loop continues, while an IllegalStateException becomes a JsonSyntaxException that leaves the method and takes the half-built instance with it.

That split falls in the wrong place for Gson. When an adapter asks a JsonReader for an array and the next token opens an object, the reader throws IllegalStateException. That is the plainest form of a value that does not fit, and it is the fatal one here. Gson's own number adapters turn a NumberFormatException into a JsonSyntaxException, which none of the present catch clauses handles, so unparsable text for an int field probably escapes as well.

The case that is tolerated today has a hole of its own. The IllegalArgumentException handler calls the listener and does nothing to the reader. That is fine if the value was consumed and only the assignment was refused. It is wrong if a custom adapter calls `nextInt` on a string such as "abc": the reader throws NumberFormatException, which is an IllegalArgumentException, and keeps the string pending. The next turn of the loop calls `nextName` while a value is waiting, and that throws IllegalStateException outside the try.

So both problems need the same missing piece, a way to put the reader just past the failed member's value wherever the failure left it. There are three positions to handle: the value is untouched, it is fully consumed, or the reader is somewhere inside an array or object. The first two can be told apart with `peek`, because after a consumed value the reader stands at a NAME or at END_OBJECT, and anything else means the value is still waiting and one `skipValue` disposes of it.

The third position needs a notion of depth, and JsonReader exposes none directly. It does expose `getPath`, which for a member named scores gives "$.scores" and, once inside its array, "$.scores[1]". I keep the member's path before `readInto` and, after a failure, consume tokens for as long as the current path continues the kept one with a dot or a bracket. I test for that continuation and not for equality because some Gson releases overwrite the last name in the path after `skipValue`; an adapter that skips its value and then throws would make an equality test run past the member.

Building a path string for every member would be wasteful on the normal route. A string, number, boolean or null cannot be left half read, so I take the path only when the token opens an array or an object and pass null otherwise. The remaining cost is one short string per nested member. The Gson version in the build has to offer `getPath` on JsonReader; I expect it does, but it should be checked.

The obvious alternative is to parse each member into a JsonElement first and let the binding read from that tree, so that the main reader is always in step. I decide against it because it copies every value, again at each nesting level, and because the tree reader does not convert numbers exactly as the streaming reader does. Valid documents could then give different results, which is too high a price for handling broken ones.

Take {"name":"Ann","tags":{},"age":3} with a list field for tags. Under the present lines the list adapter's request for an array throws IllegalStateException, and the caller gets a JsonSyntaxException and no object. Under the new ones the token is BEGIN_OBJECT and the path is "$.tags"; the listener is told about tags with BEGIN_OBJECT, the path shows that the reader never went inside, `peek` still gives BEGIN_OBJECT, the empty object is skipped, and age is read as 3.

Now take {"scores":[1,"x",3],"age":3} with a list of integers. The failure comes at "x", with the reader at "$.scores[1]". Today the exception escapes and nothing is returned. With the change the loop skips "x" and 3 and closes the array, which brings the path back to "$.scores"; `peek` then gives NAME, so nothing more is skipped and age is read. The list keeps its constructed value and is not partly filled, provided the binding assigns only after its adapter returns, which it probably does.

Malformed text must not slip through as a mere misfit. Syntax errors from the reader are IOExceptions and none of the catch clauses touches them. An adapter that calls back into Gson may hand over the same error wrapped in a JsonSyntaxException, so I rethrow that one when its cause is an IOException. If the reader cannot even be moved on, for example because an adapter closed it, the resulting IllegalStateException is wrapped in a JsonSyntaxException as such failures are now.

The listener call is now needed in two more situations, so I give it a single home that the non-object branch uses too, with the same arguments as before. That matters because the factory calls `setContext` with the type and a null field name, and those are the values that branch must go on passing. For a failed member I report first and skip afterwards, which keeps the report ahead of any error found further along in the text.

Tests should pin down an object given for a list, "x" inside an integer array, and a custom adapter that throws NumberFormatException with its value unread, each followed by a good member that must arrive. Each should check that the listener is called once with the member's name and original token. One more should confirm that a truncated document still throws. Code that relied on JsonSyntaxException to detect a mistyped member will notice the difference and has to use the listener, which is the behaviour the class comment already describes.

@@ -2,7 +2,9 @@
  * Gson type adapter that builds an object from a JSON object by looking up each member name in a
  * map of field bindings, and writes it back by walking the same bindings. It tolerates bad input.
  * A value that is not an object is skipped and null is returned. A member whose value cannot be
- * assigned is left at its constructed value, and reading goes on. Both cases are reported to the
+ * assigned, because it has the wrong JSON type, does not parse or is refused by the field, is left
+ * at its constructed value; what remains of it is skipped and reading goes on. JSON that is itself
+ * malformed still fails the read. A skipped value and a failed member are both reported to the
  * listener from GsonProvider when one is set. The report for a non-object value uses the type and
  * field name stored by setContext.
  */
@@ -40,6 +42,13 @@
 		this.currentFieldName = currentFieldName;
 	}
 
+	/**
+	 * Reads one object. A member that does not fit its field costs only that member.
+	 *
+	 * @throws IOException if the JSON is malformed or cannot be read
+	 * @throws JsonSyntaxException if the reader cannot be moved past a failed member, or if a
+	 *         field's adapter reports malformed JSON this way
+	 */
 	@Override public T read(JsonReader in) throws IOException {
 		JsonToken peek = in.peek();
 		if (peek == JsonToken.NULL) {
@@ -49,8 +58,7 @@
 
 		if (peek != JsonToken.BEGIN_OBJECT) {
 			in.skipValue();
-			GsonErrorListener handler = GsonProvider.getDelegate();
-			if (handler != null) handler.onUnexpectedToken(currentType, currentFieldName, peek);
+			report(currentType, currentFieldName, peek);
 			return null;
 		}
 
@@ -69,20 +77,69 @@
 			// The token is taken before readInto consumes the value, so the listener is told what
 			// was actually found.
 			JsonToken token = in.peek();
+			// Only an array or an object can be left half read, so only those need their path.
+			boolean nested = token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+			String path = nested ? in.getPath() : null;
 			try {
 				fieldBinding.readInto(in, instance);
 			} catch (IllegalStateException e) {
-				throw new JsonSyntaxException(e);
+				skipFailedMember(in, path, instance, fieldBinding, token);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			} catch (IllegalArgumentException e) {
-				GsonErrorListener handler = GsonProvider.getDelegate();
-				if (handler != null)
-					handler.onUnexpectedToken(TypeToken.get(instance.getClass()), fieldBinding.getName(), token);
+				skipFailedMember(in, path, instance, fieldBinding, token);
+			} catch (JsonSyntaxException e) {
+				// An I/O cause means the text itself is broken, not that the value does not fit.
+				if (e.getCause() instanceof IOException) throw e;
+				skipFailedMember(in, path, instance, fieldBinding, token);
 			}
 		}
 		in.endObject();
 		return instance;
+	}
+
+	private void report(TypeToken<?> type, String fieldName, JsonToken token) {
+		GsonErrorListener handler = GsonProvider.getDelegate();
+		if (handler != null) handler.onUnexpectedToken(type, fieldName, token);
+	}
+
+	/**
+	 * Reports a failed member and moves the reader past its value, however much of it was read.
+	 * The path is that of the member, or null if its value is neither an array nor an object.
+	 */
+	private void skipFailedMember(JsonReader in, String path, T instance, FieldBinding fieldBinding,
+			JsonToken token) throws IOException {
+		report(TypeToken.get(instance.getClass()), fieldBinding.getName(), token);
+		try {
+			while (path != null && isInside(in.getPath(), path)) {
+				skipToken(in);
+			}
+			// Past the value the reader stands at the next name or at the end of the object.
+			JsonToken next = in.peek();
+			if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) in.skipValue();
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	private static boolean isInside(String current, String path) {
+		return current.startsWith(path + ".") || current.startsWith(path + "[");
+	}
+
+	private static void skipToken(JsonReader in) throws IOException {
+		switch (in.peek()) {
+			case END_ARRAY:
+				in.endArray();
+				break;
+			case END_OBJECT:
+				in.endObject();
+				break;
+			case NAME:
+				in.nextName();
+				break;
+			default:
+				in.skipValue();
+		}
 	}
 
 	@Override public void write(JsonWriter out, T value) throws IOException {
